GenDBConfig can only write db.xml to the etc/default directory under TOP, so generating settings for another environment means overwriting the live file and moving it afterwards. Let the person running it optionally give an output file as a seventh argument, and have the printed result name that file. Leaving it out or blank must behave exactly as today, including the messages.

The destination is fixed in main: dbConfigFilePath is always Const.TOP plus "/etc/default/db.xml", and the writer opens on that path straight away. The arguments cover user name, password, url, class name, type and the encrypt choice, but nothing says where the result goes. Anyone preparing settings for a second environment, or wanting to look at the output before it takes effect, has to replace the file in place first. Both console messages also have the $TOP/etc/default/ location written into them, so they would be wrong as soon as the path could vary.

I prefer an optional seventh positional argument. The program already takes everything by position, so a trailing value fits, and the first six keep their meaning. A system property would split the inputs between two mechanisms, and changing Const.TOP for one run would probably affect much more than this file. The value is the full file name and not a directory, so several variants can sit side by side under different names.

A blank seventh value counts as absent. A wrapper script that passes an unset variable in quotes hands over an empty string, and falling back to the usual location is more useful there than trying to open a file with no name. The one caller-visible shift is that a non-blank seventh argument, which has no effect now, becomes the destination. I know of a test that runs the class with exactly six values, ending in "oracle" and "yes"; it stays on the default path.

With those six values, both the present and the new code open Const.TOP + "/etc/default/db.xml" and, on success, print "db.xml created at $TOP/etc/default/." followed by the newline. If I add "/tmp/staging/db.xml" as a seventh value, the present code still writes under TOP and prints that same text. The new code opens /tmp/staging/db.xml and prints "/tmp/staging/db.xml created." instead. I keep the two default messages character for character, since install scripts may well look for them, and use separate wording for a chosen file rather than squeezing a path into the old sentence. The default path and default messages hang on the same null check, so they cannot drift apart.

The writer is opened inside the try, so an unusable destination goes through the existing catch: the failure message names the requested file and the stack trace follows. I do not create missing parent directories, because a mistyped path should show up as a failure; that AustinWriter throws in that case is likely but should be checked. Tests should pin down that a seventh value produces the file there and leaves the one under TOP untouched, that an empty or whitespace value lands in the default place with the old message, and that a failure on a chosen file names it.

@@ -44,14 +44,17 @@
 	 *
 	 * @param args
 	 *			A String array of arguments - {String uid, String passwd,
-	 *			String url, String className, String dbType, String encrypt ("yes" to encrypt)}
+	 *			String url, String className, String dbType, String encrypt ("yes" to encrypt),
+	 *			String outputFile (optional, the file to write instead of
+	 *			$TOP/etc/default/db.xml)}
 	 */
 	public static void main(final String[] args) {
 		// args must hold at least six entries. This read sits outside the try, so too few
 		// arguments throws before any message is printed.
 		String password = args[1];
 		String encryptedPassword = "";
-		String dbConfigFilePath = Const.TOP + "/etc/default/db.xml";
+		String outputFile = getOutputFile(args);
+		String dbConfigFilePath = outputFile == null ? Const.TOP + "/etc/default/db.xml" : outputFile;
 		try {
 			Writer tempFileWriter = new BufferedWriter(new AustinWriter(dbConfigFilePath));
 
@@ -89,12 +92,31 @@
 
 			XMLUtils.write(doc, tempFileWriter);
 			tempFileWriter.close();
-			System.out.println("db.xml created at $TOP/etc/default/.\n");
+			if (outputFile == null) {
+				System.out.println("db.xml created at $TOP/etc/default/.\n");
+			} else {
+				System.out.println(outputFile + " created.\n");
+			}
 
 		} catch (Exception e) {
-			System.out.println("db.xml at $TOP/etc/default/ could not be created.\n");
+			if (outputFile == null) {
+				System.out.println("db.xml at $TOP/etc/default/ could not be created.\n");
+			} else {
+				System.out.println(outputFile + " could not be created.\n");
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the output file given as the optional seventh argument, or null when it is
+	 * absent or blank and the default location applies.
+	 */
+	private static String getOutputFile(String[] args) {
+		if (args.length > 6 && args[6].trim().length() > 0) {
+			return args[6];
+		}
+		return null;
 	}
 
 	protected static void writeGroupHeader(Writer writer, String sGroup) throws IOException {
